The maintenance detail screen shows the applicant's phone, the repairer's phone and the address as plain text only. Someone handling a record has to memorise or retype a number to reach the other person, and retype the address to find the place. Let users act on these from the screen. Tapping a phone number should offer calling, texting with a draft that mentions the record, and copying. Tapping the address should offer a map and copying. Usable values should look tappable, blank ones must not react, and a device without a suitable app should get a short message. No new permissions, please.

The screen fills its contact details with bare setText calls. The applicant's number goes into mTvApplyPersonalPhone, the address into mTvApplyAddress, and the repairer's number into mTvMainancePhone. Nothing in those lines attaches any behaviour, so the three values a person most needs to act on can only be read. For a screen whose purpose is to move a repair forward, that is a real gap.

Take a record whose getLinkphone gives "010-5550100". Under the present lines the text view shows that string and the code does nothing more with it. With the new lines the same string appears underlined, and tapping it opens a dialog titled "010-5550100" with three choices: call, send a message, copy. Choosing the first opens the dialer on a tel address carrying that number.

I want one place that decides whether a value can be acted on, because the rule is the same for both phones and the address. bindActionText checks whether the value holds anything besides whitespace, then sets the text exactly as it arrives. If it does, the view gets the underline and the listener. bindPhoneText and bindAddressText only supply what a tap does, so the three call sites in the detail-filling code stay one line each.

The other direction matters just as much, because the class comment says each onResume fetches the record again once the complete button has been tapped. The same text views are therefore filled more than once. If the first load brings a number and a later one brings an empty string, leaving the old listener in place would let the user dial a number no longer on the screen. So the blank case clears the underline flag and sets a null listener instead of merely skipping the setup.

There is a platform detail in that branch. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a blank field that still swallows touches. I call setClickable after it with the same boolean. For a value of two spaces, the view shows the two spaces as it does today, carries no underline and does not react.

Wiring the taps through the OnClick annotation is the alternative the class suggests, since it already binds views with ButterKnife and the generated binding class forwards clicks to onClick. I prefer listeners set at load time. Whether a tap makes sense depends on the loaded value, and an annotation would bind it unconditionally, leaving the handler to work out again whether there is anything to act on. It would also have to fish the number back out of the view, whereas the listener here simply captures it.

For calling, I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the phone permission and starts the call at once, which is a poor result for a mistaken tap. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. ACTION_SENDTO likewise opens a message draft without sending it, so neither choice asks the app for a permission.

The message draft should tell the recipient which record it concerns. I read the description and the creation time from mTvEquipmentDesc and mTvEquipmentTime when the user picks the choice. TextView.getText gives an empty string where the value was null, so the draft never contains the word "null". With a description of "水泵漏水" and a time of "2019-05-01", the body is "关于设备维修：水泵漏水 2019-05-01". If both are empty, trimming leaves just the opening words, and the user can edit the draft anyway.

Numbers and addresses are free text, so they have to be encoded when they become URIs. Uri.fromParts encodes the scheme-specific part, which keeps an extension such as "5550100#12" whole; with plain concatenation and Uri.parse, everything after the hash would be taken as a fragment. The address goes through Uri.encode into a geo query, so "A座&B座" has its ampersand escaped and is not split into two parameters.

Not every device has a map application, and a tablet may have no messaging application either. startActivity throws ActivityNotFoundException in that case, which would close the screen over a convenience. openExternal catches exactly that exception and shows a short message through DtLog.showMessage, which this screen uses for messages already. I prefer this to asking the package manager beforehand, since the catch covers the actual start and needs no second lookup.

Copying is the choice that works on any device, so both dialogs offer it. It puts the trimmed value on the clipboard and confirms with a message, because otherwise nothing on the screen would change. The value shown in the dialog title is the same trimmed string, so what the user sees there is what is dialled or copied. The text in the field itself keeps its original spacing.

A dialog brings a lifetime of its own. If the activity is destroyed while one is open, for instance on a rotation, the window leaks. I keep the current dialog in contactDialog and dismiss it in onDestroy. The same field guards against two quick taps stacking two dialogs: showActions returns early when one is already showing. That also means the field always refers to the only dialog that could need dismissing.

What must not move is the data around these calls. The applicant, the company, the repairer's name and the repair time are still set by the same plain calls, and the three reworked views still receive the same strings. EquipmentMaintenanceActivity opens this screen through start with a Bundle, and nothing here asks it for anything more. The class comment does need a few more sentences, since it describes what the user can do on the screen and would otherwise be incomplete.

A test should pin down the rule on values first: a normal number gives a clickable, underlined view, while null, empty and whitespace-only values give neither. A second case should load a record with a number and then one without, and check that the listener and the underline are gone. Then I would check the intents: the dial action with a tel URI, the sendto action with the body holding the description, and the geo URI with an escaped address. A last case should have no handler for the map intent and expect the message while the screen stays open.

@@ -6,11 +6,22 @@
  * screen. Tapping the complete button opens EquipmentRepairActivity with those values and clears
  * isFirstRequest. From then on, each onResume fetches the record again, so the screen shows any
  * change made there.
+ *
+ * The two phone numbers and the address can be tapped when they are not blank. A number offers
+ * dialing, a text message draft and copying; the address offers a map and copying. Calls and
+ * messages are only prepared in the other application, so no permission is needed.
  */
 package com.obrinia.etown.ui.main.equmaintenance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +105,10 @@
     private String time;
     private String phone;
     private String name;
+    /**
+     * The last opened choice dialog for a phone number or the address; null until one is opened.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,6 +147,16 @@
     protected void loadData() {
         super.loadData();
         presenter.getRepairMaintennanceDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getValueFromIntent(){
@@ -231,12 +256,12 @@
         mRecycleView.setAdapter(new DetailAdapter(R.layout.item_image_equip, imageUrls));
 
         mTvApplyPersonal.setText(response.getData().getApplyer());
-        mTvApplyPersonalPhone.setText(response.getData().getLinkphone());
+        bindPhoneText(mTvApplyPersonalPhone, response.getData().getLinkphone());
         mTvApplyCompany.setText(response.getData().getBelongCompany());
-        mTvApplyAddress.setText(response.getData().getAddress());
+        bindAddressText(mTvApplyAddress, response.getData().getAddress());
 
         mTvMaintenancePeople.setText(response.getData().getUsername());
-        mTvMainancePhone.setText(response.getData().getPhone());
+        bindPhoneText(mTvMainancePhone, response.getData().getPhone());
         tvRepairTime.setText(response.getData().getRepairTime());
 
         // Cached for the complete button, which passes them on to the repair screen.
@@ -255,6 +280,107 @@
         rvRepair.setAdapter(new DetailAdapter(R.layout.item_image_equip, keepRecordUrls));
     }
 
+    private void bindPhoneText(TextView view, final String number){
+        bindActionText(view, number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(number.trim());
+            }
+        });
+    }
+
+    private void bindAddressText(TextView view, final String address){
+        bindActionText(view, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions(address.trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the value and, when it is not blank, underlines it and makes it tappable. A blank value
+     * takes back the underline and the listener that a previous load may have left.
+     */
+    private void bindActionText(TextView view, String value, View.OnClickListener listener){
+        boolean actionable = value != null && value.trim().length() > 0;
+        view.setText(value);
+        if (actionable){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(actionable ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(actionable);
+    }
+
+    private void showPhoneActions(final String number){
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        showActions(number, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0){
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }else if (which == 1){
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                    intent.putExtra("sms_body", buildMessageDraft());
+                    openExternal(intent);
+                }else {
+                    copyText(number);
+                }
+            }
+        });
+    }
+
+    private void showAddressActions(final String address){
+        String[] actions = {"查看地图", "复制地址"};
+        showActions(address, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0){
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }else {
+                    copyText(address);
+                }
+            }
+        });
+    }
+
+    private void showActions(String title, String[] actions, DialogInterface.OnClickListener listener){
+        // Two quick taps must not stack two dialogs.
+        if (contactDialog != null && contactDialog.isShowing()){
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the record by the description and creation time now on the screen.
+     */
+    private String buildMessageDraft(){
+        String draft = "关于设备维修：" + mTvEquipmentDesc.getText() + " " + mTvEquipmentTime.getText();
+        return draft.trim();
+    }
+
+    private void openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DtLog.showMessage(this, "没有可用的应用");
+        }
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        DtLog.showMessage(this, "已复制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
